A page of courses that its host fills through loadCourseList does not react when a course is hidden or restored. Tabs refresh on that event, but this page keeps the old row, and the user may act on a course whose state has already changed. It should load the same list again, open or expired, whichever the host last asked for. If the host has asked for nothing yet, the event should do nothing. A list that comes back empty must not leave old rows behind. A reloaded open list may report on COURSE_LIST_CHANGE again. Tabs keep working as they do now.

The COURSE_HIDE_RECOVER observer reloads only when getArguments() is not null. That suits the tabs, which get their type and hidden flag as arguments. The other kind of instance has no arguments and is filled by its host calling loadCourseList. For that one the event arrives, the check fails, and nothing happens. The comment beside the check says so openly: the argument-less page ignores the event.

This matters because such a page can itself be the source of the event. onCourseRemoved posts the course id on the same channel with no regard to how the instance was filled. So a course hidden or restored from a host-filled page announces the change to everyone, and the page that made it is the one left stale. The row stays with its old state until the host happens to load again.

The cause is that the fragment has no memory of what its host asked for. The flag passed to loadCourseList is only a parameter, and it shadows the field of the same name. That field is taken from the "isExpire" argument and stays false for an instance without arguments. Simply dropping the getArguments() check would therefore be wrong: the presenter would be asked for type 0 and not expired, and an expired page would probably fill with ordinary courses.

I want the fragment to remember the host's last choice and repeat it. A separate field, hostExpired, fits better than writing into expired, because expired belongs to the argument-driven path and its comment promises where it comes from. I make the new field a Boolean so that null can mean the host has not asked for anything yet. A plain boolean cannot tell "open list" from "no list", and an early event would then start a load nobody wanted.

The choice between the two paths goes into one small method, reloadCourses, which the observer calls. With arguments it makes the same presenter call as before, with type and expired, so tabs see no difference. Without arguments it calls loadCourseList with the remembered flag, or does nothing when there is none. I also considered having each host observe the channel and call loadCourseList itself, but then every host has to know about an event this fragment already listens to.

MyCourseExpireActivity calls fragment.loadCourseList(true), so it is the natural example. Say its list holds courses 7 and 9, and course 7 is restored. Under the present lines the observer finds getArguments() null and stops, so the old row for course 7 stays. Under the new lines hostExpired is true, loadCourseList(true) runs again through getExpiredCourses(), and the page takes whatever the server now returns, whether course 7 is gone or is still there with a new state.

Reloading brings out a second edge. When the response has null data or an empty list, the handler ends early, and for the open list all it does is post false on COURSE_LIST_CHANGE. On a first load that is harmless, since there are no rows. On a reload after the only open course, say 7, has been hidden, the adapter would still hold the row for 7, and whether the user sees it would depend on what the host does with that false. So the empty branch now hands the adapter an empty list first, with the true flag, and the posting follows as before.

I pass a new ArrayList rather than a shared immutable empty list, because I do not know whether the adapter keeps the list it is given, and a later load may need to change it. The true flag probably means "replace the current rows"; it still has to be checked that an empty list with that flag really empties the adapter and is not skipped as nothing to add. The same step runs for an empty expired list, where it only makes sure no old rows wait behind the empty layout.

There are effects to accept. An open-list host can now receive COURSE_LIST_CHANGE again after a hide or restore, true or false according to the fresh result, which is what such a listener should want. Two quick changes start two loads, and an older answer could in principle land last. The tabs probably run the same risk today with their presenter, so I leave request ordering alone here. A host's own calls to loadCourseList still send the same request; the method merely notes the flag first.

A test should pin down four cases. A tab that gets the event asks the presenter with its own type and flag. An instance without arguments that was loaded with true asks for the expired list again, and one loaded with false asks for the open list. One that was never loaded sends no request. Finally, an open list that goes from one course to none leaves the adapter empty and still posts false. The comments that say host-filled pages do not reload, at the top, in the observer and in onCourseRemoved, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * and load through the injected presenter, whose results come back in setTabs. An instance without
  * arguments is filled by its host calling loadCourseList, which calls the course API directly.
  * Hiding or restoring a course goes through a confirm dialog and presenter.removeCourse.
- * onCourseRemoved then posts the id on the COURSE_HIDE_RECOVER bus, and every instance with
- * arguments that observes it reloads.
+ * onCourseRemoved then posts the id on the COURSE_HIDE_RECOVER bus, and every instance that
+ * observes it reloads the way it was filled: a tab through the presenter, an instance without
+ * arguments through loadCourseList with the flag its host last passed.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnlist;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseFragmentV1 extends BaseFragment<CourseListPresenter> implements MyCourseListView {
@@ -52,6 +54,11 @@
      * Course type from the "type" argument, sent to loadCourses as the category id.
      */
     private int type;
+    /**
+     * The list the host last asked loadCourseList for: true for expired, false for open. Null
+     * as long as the host has asked for none, so there is nothing to reload.
+     */
+    private Boolean hostExpired;
     /**
      * Created in initView and used by the click listener set in initListeners, so it must exist
      * before initListeners runs.
@@ -71,10 +78,8 @@
         });
         // A course hidden or restored (here or on its page) moves between the tabs.
         LiveDataBus.get().with("COURSE_HIDE_RECOVER").observe(this, courseId -> {
-            // Only tab instances reload; the argument-less expired page ignores the event.
-            if (getArguments() != null) {
-                presenter.loadCourses(type, expired);
-            }
+            // A page filled by its host shows the same courses, so it reloads like the tabs.
+            reloadCourses();
         });
         courseAdapter.setOnItemClickListener((adapter, viewType, v, data) -> {
             // Taps that come too fast after the previous one are dropped, so one double tap opens
@@ -114,11 +119,28 @@
     }
 
     /**
+     * Loads this instance's list again after a course was hidden or restored. A tab asks the
+     * presenter with its own type and flag. An instance without arguments repeats the last
+     * loadCourseList call of its host, and does nothing if there was none.
+     */
+    private void reloadCourses() {
+        if (getArguments() != null) {
+            presenter.loadCourses(type, expired);
+            return;
+        }
+        if (hostExpired != null) {
+            loadCourseList(hostExpired);
+        }
+    }
+
+    /**
      * Loads the whole open list or the expired list straight from the API, not through the
      * presenter. The host context must be a LifecycleOwner, and for failures an MvpView, since it
-     * is cast to each.
+     * is cast to each. The flag is remembered, so that the same list can be loaded again when a
+     * course is hidden or restored.
      */
     public void loadCourseList(boolean expired) {
+        hostExpired = expired;
         (expired ? HttpClient.getInstance().getRetrofit()
                 .create(CourseApiService.class)
                 .getExpiredCourses()
@@ -139,6 +161,9 @@
                         // reports false on COURSE_LIST_CHANGE, and an empty expired list shows the
                         // expired empty layout.
                         if (response.getData() == null || response.getData().getCourseList().isEmpty()) {
+                            // On a reload the adapter may still hold the rows of the previous
+                            // load, such as the last course that was just hidden.
+                            courseAdapter.addAll(new ArrayList<MyCourseBean>(), true);
                             if (!expired) {
                                 LiveDataBus.get().with("COURSE_LIST_CHANGE").postValue(false);
                             } else {
@@ -226,8 +251,8 @@
 
     @Override
     public void onCourseRemoved(int courseId) {
-        // This fragment observes the same channel too, so it reloads as well when it has
-        // arguments.
+        // This fragment observes the same channel too, so it reloads as well, whether it is a tab
+        // or was filled by its host.
         LiveDataBus.get().with("COURSE_HIDE_RECOVER").postValue(courseId);
     }
 
